The measurement detail screen misbehaves whenever its record is missing or changes underneath it. If the child or the measurement cannot be read when the screen opens, the user gets an empty window with no explanation. If the measurement no longer exists after returning from the edit screen, the refresh fails outside any error handling and the app crashes. A caller that waits for a result learns about deletions but never about edits. A missing record should tell the user and close the screen. Returning from editing should refresh it, or close it if the record is gone. Edits should be reported the same way deletions are, even across a screen recreation.

Today `onCreate` reads the child through `ChildBusiness.Read(ChildID)` and the measurement through `medidaBusiness.Read(ID)`. Everything that makes the screen usable sits inside `if(child!=null && medida!=null)`: the layout choice, the second three-argument `super.onCreate`, `InitilizeControls` and `LoadData`. The comment above that `if` says it plainly. When either record is missing, no layout is set and the views stay unbound. The user lands on a blank activity with nothing to press and no message, and has to back out without knowing why.

The path back from editing is weaker still. `onActivityResult` creates a new `MedidaBusiness`, assigns `medida=medidaBusiness.Read(ID)` and calls `LoadData()` with no check and no try. `LoadData` only catches `ParseException`, and its own comment says any other exception goes to the caller. From `onCreate` that caller has an outer catch, but from `onActivityResult` there is none.

Suppose the measurement was removed while the edit screen was open and `Read(ID)` now returns null. Then `medida.Fecha` in the first line of `LoadData` throws a NullPointerException. Nothing catches it, and the activity crashes.

The third gap is about what the caller hears. The delete handler calls `setResult(RESULT_OK)` before `finish()`, and its comment says this is for a caller that used `startActivityForResult`. An edit made through `OnClickForEdit` changes the same record, but it never sets a result. A caller that waits for a result sees `RESULT_CANCELED` after an edit and has no reason to reload. The list screen reloads in `onResume` and does not care today. But the screen already promises a result for deletion, and an edit is just as much a change to the data behind that caller.

I want one way to read the records that both `onCreate` and `onActivityResult` use, so the not-found case is decided in one place. It becomes a method that takes the child id and reads the child and the measurement into the fields. It uses the existing `medidaBusiness` for the measurement and a fresh `ChildBusiness` for the child. It returns whether both exist.

`onCreate` keeps its `if` around the layout and binding, with that method as the condition. An `else` calls a second method that handles the missing case. `onActivityResult` calls the same reading method with the child id from the intent extras. Re-reading the child there is harmless and keeps `child` and `medida` consistent. I take the id from the intent rather than from `child.ChildID`, so this path never relies on the previously read child object.

For the missing case I considered a `Messaging.Show` dialog, which is how this file reports errors. A dialog shown right before `finish()` could be torn down with the window, so it is the wrong fit. `Messaging.ShowToastLong` survives the activity closing, and the delete handler already pairs it with `finish()`.

The only ready-made text that fits is `R.string.REG_ELIMINADO`, which the delete path shows. It is probably a "record deleted" message, and that matches the likely reason a measurement is gone. It saves adding a new resource that this change cannot define.

After the toast the method calls `setResult(RESULT_OK)` and `finish()`. A caller whose list still shows a vanished record should reload, exactly as after a delete made here.

For edits, I could set `RESULT_OK` whenever the edit screen returns `RESULT_OK`. I cannot be sure the edit screen reports its saves that way, though, and the existing comment stresses that the refresh ignores the result code. So I also compare what the screen shows before and after the re-read.

A small method builds one string from `Fecha`, `Altura` with `AlturaUM`, `Peso` with `PesoUM`, `PerimetroCraneal` with `PerimetroCranealUM`, and `Observaciones`. String concatenation works whatever those field types are, and a null `Observaciones` simply becomes the text "null" on both sides.

Say the user opens a measurement and changes the weight in the edit screen. Under the current lines the view refreshes but the activity result stays `RESULT_CANCELED`. Under the new lines the summary taken before the re-read differs from the one taken after it. The screen then marks itself modified and sets `RESULT_OK`.

If nothing changed and the edit screen did not return `RESULT_OK`, the two summaries are equal and nothing is set. A changed photo is not part of the summary, so only a `RESULT_OK` from the edit screen reports it. That is the best the comparison can do without comparing bitmaps.

Marking the screen modified means setting a boolean field and calling `setResult(RESULT_OK)` at once. The result then holds whether the user leaves with back or by any other route, and `finish()` does not need overriding.

The catch is recreation. If the activity is rebuilt, for example on rotation after an edit, the new instance's result starts out unset. So the flag goes into `onSaveInstanceState` under a private key, and `onCreate` reapplies it from `savedInstanceState` before reading. That key lives only in the instance state bundle, so no stored data depends on it.

`onActivityResult` also gets a try/catch that shows the usual error dialog, with "onActivityResult." as the method name, in the file's style. Any other failure during the refresh, including non-parse exceptions out of `LoadData`, then produces a message instead of a crash.

The order in `onActivityResult` matters. The "before" summary has to be taken from `medida` before the re-read overwrites it. If `medida` is somehow null, the before value is null, the comparison with a real summary is unequal, and the change is reported, which is the safe side.

If the re-read fails, the missing-record method runs and the method returns before `LoadData`. Nothing touches the null record. The view is still refreshed whatever the request and result codes are, as its comment says.

Several comments have to follow the new behaviour. The one above the `if` in `onCreate` no longer describes a silent blank screen. The `LoadData` catch comment now names both callers' outer catches. The delete comment says edits and a missing measurement report the same result. The edit listener's comment says what `onActivityResult` now does beyond refreshing.

Nothing callers pass changes. The extras are still `CHILD_ID` and `MEDIDA_ID`, and delete still sets `RESULT_OK` and finishes. The list screen starts this activity with `startActivity` and the test starts it with both ids, so both get the same screen when the records exist.

A test should pin down four cases. Starting with a `MEDIDA_ID` that does not exist finishes the activity with `RESULT_OK` instead of leaving it open. Returning from the edit screen after the measurement has been removed finishes it without an exception. Returning after a field value changed leaves the result at `RESULT_OK`. Returning with nothing changed and a cancelled result leaves the result untouched.

@@ -33,6 +33,10 @@
 	private Child child;
 	private int ID;
 	private Medida medida;
+	// Set once the measurement changed while this screen was open; kept across recreation so
+	// the caller is still told.
+	private boolean modificado;
+	private static final String KEY_MODIFICADO="MEDIDA_MODIFICADA";
 	private TextView txtEdad;
 	private TextView txtFecha;
 	private TextView txtAltura;
@@ -52,14 +56,17 @@
 			int ChildID=bundle.getInt("CHILD_ID");
 			ID=bundle.getInt("MEDIDA_ID");
 			
-			ChildBusiness business=new ChildBusiness(this);
-			child=business.Read(ChildID);
 			medidaBusiness=new MedidaBusiness(this);
-			medida=medidaBusiness.Read(ID);
-			
-			// When either record is not found, no layout is set and the views stay unbound, so
-			// none of the steps below run.
-			if(child!=null && medida!=null){		
+			
+			// A change made in the edit screen before the activity was recreated is reported to
+			// the caller again.
+			if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_MODIFICADO, false)){
+				MarcarModificado();
+			}
+			
+			// When either record is not found there is nothing to show: instead of leaving an
+			// empty screen, the user is told and the screen closes.
+			if(ReadRecords(ChildID)){		
 				if(child.Ninio){
 					setContentView(R.layout.caracteristica_activity_nene);
 				}else{
@@ -71,12 +78,59 @@
 			 	super.onCreate(savedInstanceState, this, R.caracteristica_activityIds.LayoutPrincipal);	
 			 	InitilizeControls();
 			 	LoadData();
+			}else{
+				CloseMissing();
 			}
 		}catch(Exception ex){
 			Messaging.Show(this, "Error", "Error: " + ex.getMessage()+"\n Class: "+this.getClass().getSimpleName()+"\n Method: "+"onCreate."	, "OK", R.drawable.error);
 			
 		}
 
+	}
+	
+
+	/**
+	 * Reads the child and the measurement this screen shows. Returns false when either of them
+	 * no longer exists.
+	 */
+	boolean ReadRecords(int ChildID){
+		ChildBusiness business=new ChildBusiness(this);
+		child=business.Read(ChildID);
+		medida=medidaBusiness.Read(ID);
+		return child!=null && medida!=null;
+	}
+	
+	/**
+	 * Tells the user the measurement is gone and closes the screen. The caller gets RESULT_OK,
+	 * the same as after a delete made here, so it reloads its data.
+	 */
+	void CloseMissing(){
+		Messaging.ShowToastLong(this, getResources().getString(R.string.REG_ELIMINADO));
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * Remembers that the measurement changed while this screen was open and reports it to the
+	 * caller right away, so it holds however the screen is left.
+	 */
+	void MarcarModificado(){
+		modificado=true;
+		setResult(RESULT_OK);
+	}
+	
+	/**
+	 * Every value this screen shows of a measurement in one text, used to tell whether an edit
+	 * changed anything.
+	 */
+	String Resumen(Medida m){
+		return m.Fecha+"|"+m.Altura+" "+m.AlturaUM+"|"+m.Peso+" "+m.PesoUM+"|"+m.PerimetroCraneal+" "+m.PerimetroCranealUM+"|"+m.Observaciones;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MODIFICADO, modificado);
 	}
 	
 
@@ -123,7 +177,7 @@
 	} catch (ParseException e) {
 		
 		// Only ParseException is caught here. Any other exception from these calls reaches the
-		// caller, which in onCreate is the outer catch.
+		// caller, which in onCreate and in onActivityResult is the caller's outer catch.
 		Messaging.Show(this, "Error", "Error: " + e.getMessage()+"\n Class: "+this.getClass().getSimpleName()+"\n Method: "+"LoadData."	, "OK", R.drawable.error);
 	}
 }
@@ -132,11 +186,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
     	super.onActivityResult(requestCode, resultCode, data);
-    	// The measurement is read again whatever the request and result codes are, so changes
-    	// saved in the edit screen show here.
-    	medidaBusiness=new MedidaBusiness(this);
-    	medida=medidaBusiness.Read(ID);
-    	LoadData();
+    	try{
+	    	// The records are read again whatever the request and result codes are, so changes
+	    	// saved in the edit screen show here.
+	    	String anterior=medida!=null ? Resumen(medida) : null;
+	    	medidaBusiness=new MedidaBusiness(this);
+	    	if(!ReadRecords(getIntent().getExtras().getInt("CHILD_ID"))){
+	    		// The measurement was removed while the edit screen was open.
+	    		CloseMissing();
+	    		return;
+	    	}
+	    	// A saved edit, or any difference in the shown values, is reported to the caller.
+	    	if(resultCode==RESULT_OK || !Resumen(medida).equals(anterior)){
+	    		MarcarModificado();
+	    	}
+	    	LoadData();
+    	}catch(Exception ex){
+    		Messaging.Show(this, "Error", "Error: " + ex.getMessage()+"\n Class: "+this.getClass().getSimpleName()+"\n Method: "+"onActivityResult."	, "OK", R.drawable.error);
+    	}
 	}
     
     class OnClickForDelete implements View.OnClickListener {
@@ -149,7 +216,8 @@
 				// the record stays shown.
 				if(medidaBusiness.Delete(medida)){
 					Messaging.ShowToastLong(CaracteristicaActivity.this, getResources().getString(R.string.REG_ELIMINADO));
-					// RESULT_OK is for a caller that used startActivityForResult.
+					// RESULT_OK is for a caller that used startActivityForResult. Edits made
+					// here and a measurement found missing report the same result.
 					// CaracteristicasList starts this screen with startActivity and instead
 					// reloads its list in onResume.
 					setResult(RESULT_OK);
@@ -166,7 +234,8 @@
 			Intent modif = new Intent(getApplicationContext(), abmChildMedida.class);
 			Bundle bundle = new Bundle();
 			// Update mode plus the measurement and child ids. Request code 0 brings control back
-			// to onActivityResult, which refreshes the view.
+			// to onActivityResult, which refreshes the view and reports a change to the caller,
+			// or closes the screen if the measurement is gone.
 			bundle.putInt("MODE",BundleKeys.MODEUPDATE); //Modo edicion
 			bundle.putInt("MEDIDA_ID", medida.MedidaID); //Enviamos el ID
 			bundle.putInt("CHILD_ID", child.ChildID); //Enviamos el ChildID
